On the change password screen, Save stays active while a password change request is still running. Tapping it again sends the same request a second time, and the later answer replaces the earlier one. An error from a previous attempt also stays on screen during a retry, so it looks as if the new attempt has already failed.

While a request is running, Save should be disabled, no second request should start and earlier errors should be gone. Save should become usable again once the request ends for any reason. The local checks and the answer messages should stay as they are.

Save's click listener calls submit every time, and the last branch of submit passes a new AuthManager.changePassword subscription to addDisposable. Nothing records that an earlier subscription is still open. Both subscriptions write to viewModel.result, so whichever answer arrives last decides what the user reads. The observer only reacts to a new Data, and the request branch writes none until an answer or a failure arrives. That is why an old error stays visible during a retry.

With "abc" in both fields and two quick taps, the present lines call changePassword twice. If the first call is accepted and the second is refused, the user can see a refusal for a change that went through, provided the screen is still there. With the new lines the first tap sets sending to true and disables Save, so only one call is made. As a second example, suppose an attempt fails with the message "timeout" and the user taps Save again. Today "timeout" stays visible until the next answer. With the new lines an empty Data is written first, so otherError is null and the view becomes GONE while the request runs.

I keep the running state in a MutableLiveData in the fragment, next to viewModel. A field on ChangePassViewModel.Data would also be possible, but each Data describes an outcome and replaces the previous one completely, and a running request is not an outcome. The request is also registered through the fragment's addDisposable, so its lifetime follows the fragment and not the view model. If the flag lived in the view model, a recreated fragment could find it set for a request that no longer exists. LiveData also suits the view side, because a newly created view that observes it receives the current value as soon as its lifecycle is started.

The flag has to be reset on every way out. Resetting it in the success and error callbacks would miss disposal, after which neither callback runs, and Save could then stay disabled if the same fragment builds its view again. doFinally covers success, failure and disposal in one place. I put it after observeOn(ui), so a normal end resets the flag on the UI scheduler, after the answer has been handed to the subscriber. On disposal it runs on the disposing thread, which is probably the main thread because addDisposable belongs to the fragment's base class. That still has to be checked, since setting a LiveData value requires the main thread.

Disabling the button is not enough by itself. performClick runs the listener even on a disabled view, and LiveData delays delivery while the view's lifecycle is not started. So send also returns early when sending is already true. The button then shows the state, and the guard in front of the request enforces it.

I leave both password fields editable. Disabling a focused EditText can take its focus away, and the error popup for a refused password only opens on a focused field. The password and the repeat are passed as strings when Save is tapped, so later typing cannot change a request that is already running.

The request branch now needs statements before the subscription, so I move it into its own function, and submit keeps only the local checks and the call. An empty password and a mismatch such as "abc" and "abd" still write their own Data and never reach send, so Save stays enabled for them. The mapping from SuccessResult, InvalidDataResult, MessageResult and everything else keeps its texts and fallbacks. The router opens the screen through navEntry, which does not change.

A test should hold the answer back, call performClick twice and expect one changePassword call with Save disabled. It should then deliver a refusal and expect the error together with an enabled Save. Another case should start a retry after a failure and check that the old message disappears before the answer comes. A third should dispose a running request and check that Save works again, because that is the path the two callbacks alone would miss.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.lifecycle.MutableLiveData
 import authresult.InvalidDataResult
 import authresult.MessageResult
 import authresult.SuccessResult
@@ -33,13 +34,20 @@
      */
     private val viewModel by lazy { ChangePassViewModel.get(this) }
 
+    /**
+     * True while a password change request is running. Kept here and not in the view model, because
+     * the request itself belongs to the fragment through addDisposable.
+     */
+    private val sending = MutableLiveData(false)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.requireViewById<TitleBar>(R.id.titleBar).setOnIconClickListener { close() }
         val newPassword = view.requireViewById<EditText>(R.id.changePassNew)
         val repeat = view.requireViewById<EditText>(R.id.changePassRepeat)
         val other = view.requireViewById<TextView>(R.id.changePassError)
-        view.requireViewById<View>(R.id.changePassSave).setOnClickListener {
+        val save = view.requireViewById<View>(R.id.changePassSave)
+        save.setOnClickListener {
             submit(newPassword.text.toString(), repeat.text.toString())
         }
         // Each Data replaces all three error places at once, so an earlier error clears when a new
@@ -53,6 +61,8 @@
             // shown.
             if (data.isSuccess) close()
         }
+        // A view created again during a request gets the current state here as well.
+        sending.observe(viewLifecycleOwner) { save.isEnabled = !it }
     }
 
     private fun submit(password: String, repeat: String) {
@@ -64,20 +74,31 @@
         when {
             password.isEmpty() -> viewModel.result.value = ChangePassViewModel.Data(newError = getString(R.string.security_password_empty))
             password != repeat -> viewModel.result.value = ChangePassViewModel.Data(repeatError = getString(R.string.security_password_mismatch))
-            else -> addDisposable(
-                AuthManager.changePassword(ChangePasswordAuthInfo(password, repeat, null))
-                    .subscribeOn(bg)
-                    .observeOn(ui)
-                    .subscribe({ result ->
-                        viewModel.result.value = when (result) {
-                            is SuccessResult -> ChangePassViewModel.Data(isSuccess = true)
-                            is InvalidDataResult -> ChangePassViewModel.Data(newError = result.message ?: getString(R.string.security_password_refused))
-                            is MessageResult -> ChangePassViewModel.Data(otherError = result.message?.toString() ?: getString(R.string.security_password_refused))
-                            else -> ChangePassViewModel.Data(otherError = getString(R.string.security_password_refused))
-                        }
-                    }, { viewModel.result.value = ChangePassViewModel.Data(otherError = it.message ?: getString(R.string.security_password_refused)) })
-            )
+            else -> send(password, repeat)
         }
+    }
+
+    /** Sends one request at a time; a call during a running request does nothing. */
+    private fun send(password: String, repeat: String) {
+        if (sending.value == true) return
+        // An empty Data clears the errors of the previous attempt.
+        viewModel.result.value = ChangePassViewModel.Data()
+        sending.value = true
+        addDisposable(
+            AuthManager.changePassword(ChangePasswordAuthInfo(password, repeat, null))
+                .subscribeOn(bg)
+                .observeOn(ui)
+                // Also runs on disposal, when neither callback below is called.
+                .doFinally { sending.value = false }
+                .subscribe({ result ->
+                    viewModel.result.value = when (result) {
+                        is SuccessResult -> ChangePassViewModel.Data(isSuccess = true)
+                        is InvalidDataResult -> ChangePassViewModel.Data(newError = result.message ?: getString(R.string.security_password_refused))
+                        is MessageResult -> ChangePassViewModel.Data(otherError = result.message?.toString() ?: getString(R.string.security_password_refused))
+                        else -> ChangePassViewModel.Data(otherError = getString(R.string.security_password_refused))
+                    }
+                }, { viewModel.result.value = ChangePassViewModel.Data(otherError = it.message ?: getString(R.string.security_password_refused)) })
+        )
     }
 
     companion object {
